Point markers get their outline clipped. Each marker is drawn once into a bitmap exactly as large as the marker, so anything the drawing callback paints on or just outside the edge is cut off. The most common case is an outline stroke centred on the border, which loses its outer half. Thick strokes look thinner than configured, and anti-aliased edges look chopped.

Callers should be able to give a marker an optional transparent margin of a given number of pixels around the cached tile. The marker must still sit centred on each data point. With no margin set, the output should stay exactly as it is today.

Today the holder renders each tile with Bitmap.createBitmap(width, height, ...), where width and height are the marker's own size taken from getWidth() and getHeight() in renderWithCache. The callback gets a Canvas over that bitmap, and whatever it draws outside the rectangle from (0, 0) to (width, height) is lost. A marker that strokes an oval or rectangle along its bounds is the typical victim. Android strokes straddle the geometry, so half the line width falls outside the bitmap. For a 10 by 6 marker with a 4 pixel stroke, the outer 2 pixels of the outline simply never exist in the tile.

There is no way to fix this from the callback alone. It could shrink its own geometry by half the stroke width, but it only knows the paint it is handed. The marker's visual size would then depend on stroke width, which is wrong. The clipping comes from how this class sizes the bitmap, so the remedy belongs here: a configurable number of pixels of empty margin on every side of the tile.

I am adding an int field on the renderer, zero by default, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the bitmap below the marker size, and with a large enough value createBitmap would get a non-positive dimension. The default of zero is what keeps every existing caller's output unchanged, including the subclass that extends this renderer.

The holder needs to know its padding, because the holder owns the bitmap size and the tiles rendered at it. I am giving CachedBitmapHolder a public final padding field next to width and height. It gets a new constructor that takes the padding. The existing three-argument constructor stays and delegates with a padding of zero, so any code that builds a holder directly keeps compiling and gets the same tiles as before.

In renderBitmap the bitmap becomes width + 2 * padding by height + 2 * padding. The Canvas is translated by (padding, padding) before the callback runs, so the callback still sees its familiar coordinate space. The marker occupies 0..width and 0..height, and the margin lies at negative coordinates and beyond width and height, where the spilled stroke lands instead of vanishing. The paint setup stays as it is: c.applyPaint(strokePaint, 0, 0, width, height) still receives the marker bounds. If the paint style builds a gradient over those bounds, the canvas translation moves the shader together with the geometry, so the gradient still lines up with the marker rather than the enlarged bitmap.

Caching has to respect the new dimension. getOrCreateCache currently reuses the holder only when getWidth2(holder) equals cacheWidth and holder.height equals cacheHeight. If padding changed between frames, that check would hand back a holder full of tiles rendered with the old margin. Those tiles would be drawn at the wrong offset and, after an increase, would still be clipped. I am adding holder.padding == tilePadding to the reuse condition and passing the padding into the new holder. A change then goes down the existing detach-and-rebind path, which probably disposes the old holder and releases its tiles through dispose(). I am not adding a parameter to getOrCreateCache. It is public and final, and something may call it with the four arguments it takes today, so it reads the renderer's field instead. The comment above the condition currently speaks only of width and height, so it gets updated to mention padding too.

The tile key inside the holder, combineKeys, stays as it is. Padding is fixed per holder, so two tiles in one holder never differ in padding, and stroke plus fill hash codes remain enough to tell them apart.

Placement is the last piece. renderWithCache translates by (-width / 2f, -height / 2f) so the tile's centre lands on each point, and drawSprites probably stamps the image brush at its own pixel size. With a margin the tile is larger, so its centre sits padding pixels further right and down from the tile's origin. The translation becomes (-width / 2f - padding, -height / 2f - padding). I take padding from the holder actually used for this frame rather than re-reading the field, so the offset always matches the tile being drawn. The comment with the worked example is rewritten to include the margin.

Take a 10 by 6 marker. Today, and with the margin left at zero after the change, the bitmap is 10 by 6, the canvas is not shifted, and the sprite origin is moved by (-5, -3). Nothing differs. With a margin of 2 the bitmap is 14 by 10 and the callback's drawing is shifted by (2, 2) inside it. The sprite origin is moved by (-7, -5), so the marker's centre at (2 + 5, 2 + 3) = (7, 5) in tile pixels lands on the data point, just as (5, 3) does today. A 4 pixel stroke around the marker's bounds now keeps its outer 2 pixels inside the margin.

A few edge cases. The margin makes every tile larger, so memory per tile grows with (width + 2p) × (height + 2p). That is why the margin is opt-in and not computed from stroke width automatically. Computing it would also need knowledge of how StrokeStyle maps onto a Paint, which this class only delegates. A zero-sized marker fails in createBitmap today with padding zero. With a positive padding the bitmap would become valid but the callback would draw nothing useful, which is harmless. The header comment says tiles are rendered for the current marker size and styles, and that stays true in spirit, since the padding only decides which holder is current.

A test should pin down three things. First, with the default margin the bitmap passed to createImageBrush is exactly width by height and the render context is translated by (-width / 2f, -height / 2f), exactly as today. Second, with a margin of 2 on a 10 by 6 marker the bitmap is 14 by 10, the callback's canvas already carries a (2, 2) translation, and the render context is translated by (-7, -5). Third, changing the margin between two renderWithCache calls produces a new holder rather than reusing the cached one, while calling again with the same margin and styles reuses the same tile. A fourth, small check is that a negative margin is rejected by the setter and leaves the previous value in place.

@@ -19,6 +19,10 @@
 public class BitmapCacheRenderer extends PointMarkerBase {
     public final ResourceOwner cacheKey;
     public final CanvasRenderer callback;
+    /**
+     * 图块四周额外留出的像素边距,避免描边在位图边缘被裁掉
+     */
+    private int tilePadding;
 
     public BitmapCacheRenderer(CanvasRenderer callback) {
         cacheKey = new ResourceOwner();
@@ -26,17 +30,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many pixels of empty margin are rendered on every side of the cached tile, so that
+     * strokes or anti-aliasing spilling past the marker bounds are kept. The marker itself stays
+     * centred on each point. The default of 0 keeps the tile exactly the marker's size.
+     */
+    public final void setTilePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        tilePadding = padding;
+    }
+
+    public final int getTilePadding() {
+        return tilePadding;
+    }
+
     public final CachedBitmapHolder getOrCreateCache(BrushFactory factory, ResourceOwner key, int cacheWidth, int cacheHeight) {
         CachedBitmapHolder holder = ResourceCache.getCached(factory, key, CachedBitmapHolder.class);
-        // The cached holder is reused only when its width and height still equal the marker's; any
-        // size change builds a fresh holder, so tiles drawn at the old size are not reused.
-        if (holder != null && CachedBitmapHolder.getWidth2(holder) == cacheWidth && holder.height == cacheHeight) {
+        int padding = tilePadding;
+        // The cached holder is reused only when its width, height and padding still equal the
+        // marker's; any change builds a fresh holder, so tiles drawn at the old size or margin are
+        // not reused.
+        if (holder != null && CachedBitmapHolder.getWidth2(holder) == cacheWidth && holder.height == cacheHeight
+                && holder.padding == padding) {
             return holder;
         } else {
             // The old holder is detached before the new one is bound, so the key maps to one
             // holder at a time.
             factory.detach(key);
-            holder = new CachedBitmapHolder(cacheWidth, cacheHeight, callback);
+            holder = new CachedBitmapHolder(cacheWidth, cacheHeight, padding, callback);
             factory.bindChild(key, holder);
             return holder;
         }
@@ -51,9 +74,10 @@
         Sized tile = strokeHolder.getOrRender(factory, strokeStyle, paintStyle);
         renderContext.save();
         {
-            // Shifting by half the size centres each sprite on its point; a 10 by 6 marker is
-            // shifted by (-5, -3).
-            renderContext.translate(-width / 2f, -height / 2f);
+            // Shifting by half the size plus the tile padding centres each sprite on its point; a
+            // 10 by 6 marker is shifted by (-5, -3), or by (-7, -5) with a padding of 2.
+            int padding = strokeHolder.padding;
+            renderContext.translate(-width / 2f - padding, -height / 2f - padding);
             renderContext.drawSprites(tile, animatedValue, pointStride, iteratorAnimatedValue, alpha);
         }
         renderContext.restore();
@@ -70,6 +94,10 @@
     public static class CachedBitmapHolder extends ResourceBase {
         public final int width;
         public final int height;
+        /**
+         * Empty margin in pixels on every side of each rendered tile.
+         */
+        public final int padding;
         public final CanvasRenderer renderCallback;
 
         public final Paint fillPaint = new Paint();
@@ -77,8 +105,13 @@
         public final SparseArray<Sized> cachedTiles = new SparseArray<>();
 
         public CachedBitmapHolder(int width, int height, CanvasRenderer renderCallback) {
+            this(width, height, 0, renderCallback);
+        }
+
+        public CachedBitmapHolder(int width, int height, int padding, CanvasRenderer renderCallback) {
             this.width = width;
             this.height = height;
+            this.padding = padding;
             this.renderCallback = renderCallback;
         }
 
@@ -96,11 +129,15 @@
         public final Sized renderBitmap(BrushFactory f, StrokeStyle s, PaintStyle c) {
             // The bitmap is recycled in the finally block whether or not rendering succeeds, so it
             // lives only until createImageBrush returns.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap is larger than the marker by the padding on every side; the canvas is
+            // shifted so the callback still draws into a width by height area at its centre.
+            Bitmap bitmap = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding, Bitmap.Config.ARGB_8888);
             try {
                 s.applyStroke(fillPaint);
                 c.applyPaint(strokePaint, 0, 0, width, height);
-                renderCallback.renderToCanvas(new Canvas(bitmap), fillPaint, strokePaint);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate(padding, padding);
+                renderCallback.renderToCanvas(canvas, fillPaint, strokePaint);
                 return f.createImageBrush(bitmap);
             } finally {
                 bitmap.recycle();
